The search tests claim that matching ignores case, but every query they type is lower case. Only the title side of the comparison is exercised. An upper or mixed case query, or a whole title typed in a different case, is never tried. The longer one-letter result list is also only checked for its titles: its languages and where its series result leads are left unchecked. Search should get cases that pin these down, so that a change to how the query is compared or how a series result is opened is caught.

Today the search test types "dark", "a" and "zzz" into `search.searchbox` and reads the listed titles with `rows(results, R.id.srch_name1)`. For "dark" it expects "Dark", "The Dark Knight" and "Dark Waters", so lower-case input matches capitalised titles. That shows the titles are compared without regard to case. It says nothing about the query: if the screen lower-cased only the titles and not what the user typed, "DARK" would find nothing and the test would still pass. The comment above that block says plainly that "Matching ignores case", which promises more than the assertions check.

The one-letter query "a" is checked only for its four titles. For "dark" the test also checks the languages row and taps two results to see which screen each opens. The "a" list holds the one series not covered there, Sea Stories. The series test shows Sea Stories is code w1 with languages "Hindi | Tamil". So the "a" list can be checked the same way. Its languages should read "English | Hindi", "English", "Hindi | Tamil", "English", and tapping position 2 should start WebSeries_activity with w1 under `CODE`. I take these values from what the other cases already assert: Dark, The Dark Knight and Dark Waters have the languages listed for "dark", and Sea Stories has the languages its series screen shows. This assumes the search row joins languages with " | " in the same way, which the "dark" case already relies on.

For the query side, I add a separate test rather than growing the existing one further. The existing test already covers three queries and the request path. Query case is a different concern, and a failure should name it. The new test opens the search tab the same way, with `home(R.id.search_menu)` and `shownFragment`. It then types "DARK" and "dArK" in a loop and expects exactly the list "dark" gives. I pass the query as the assertion message so a failure says which spelling broke. It also asserts the request button stays hidden for those queries, because a case-sensitive comparison would find nothing and bring that button up.

The existing test also says the title equal to the query is listed first. With a different case, "equal" must also ignore case, or Dark could drop behind The Dark Knight. The loop covers that for "DARK", since Dark must still come first. I also add whole titles typed in another case: "the dark knight" and "SEA STORIES". Neither string is contained in any other catalogue title (Dark, Dark Waters, River Song), so each should give a single result. Tapping it should open the movie screen with m2 and the series screen with w1 respectively. That also pins down that a case-shifted exact match is still routed by its own kind.

Two examples, first under the current tests. Typing "DARK" is never tried, so a screen that compares the raw query against lower-cased titles passes everything. Under the new test, that same screen would list nothing for "DARK", and the assertion fails with the message "DARK". A screen that ignores case on both sides lists "Dark", "The Dark Knight", "Dark Waters". For "SEA STORIES" a correct screen lists only "Sea Stories", and position 0 opens WebSeries_activity with w1.

Edge cases. `setQuery(query, false)` does not submit, which matches how the existing test drives the box, so results come from the text listener. Each `click(item(results, n))` lays the list out first through `item`, as the other tests do. Reading `next(home, ...)` after each tap consumes the intent, so the second tap is checked on its own intent. I add no check for what happens after clearing a query or going from no match back to a match. The code around the request button shows nothing about hiding it again, so such a check would rest on a guess.

Beyond the new assertions, the comment above the "dark" block has to change: as written it reads as if the test proves full case-insensitivity. It should say that block covers the titles' case and that the query's case is covered by the next test. No helper or fixture changes. The catalogue stored in `setUp` already holds every title these cases use, and no existing check is loosened or dropped.

@@ -200,8 +200,8 @@
         fragment_search search = (fragment_search) shownFragment(home);
         RecyclerView results = search.getView().findViewById(R.id.srch_recycler);
 
-        // Matching ignores case; the title equal to the query is listed first and the others
-        // containing it follow.
+        // Matching ignores the case of the titles; the title equal to the query is listed first and
+        // the others containing it follow. The case of the query itself is covered by the next test.
         search.searchbox.setQuery("dark", false);
         assertEquals(Arrays.asList("Dark", "The Dark Knight", "Dark Waters"), rows(results, R.id.srch_name1));
         // Each result shows its languages joined with " | ".
@@ -217,12 +217,41 @@
         // A one-letter query matches four titles, Sea Stories among them.
         search.searchbox.setQuery("a", false);
         assertEquals(Arrays.asList("Dark", "The Dark Knight", "Sea Stories", "Dark Waters"), rows(results, R.id.srch_name1));
+        // The languages follow the same order, and Sea Stories at position 2 is series w1.
+        assertEquals(Arrays.asList("English | Hindi", "English", "Hindi | Tamil", "English"), rows(results, R.id.lang_srchlayout));
+        click(item(results, 2));
+        assertEquals("w1", next(home, WebSeries_activity.class).getStringExtra(CODE));
 
         search.searchbox.setQuery("zzz", false);
         // With no match, the request button appears and leads to the request tab.
         assertTrue(shown(search.request_btn));
         click(search.request_btn);
         waitFor("the request", () -> shownFragment(home) instanceof fragment_request);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndStillListsTheExactMatchFirst() {
+        HomePage home = home(R.id.search_menu);
+        fragment_search search = (fragment_search) shownFragment(home);
+        RecyclerView results = search.getView().findViewById(R.id.srch_recycler);
+
+        // Upper and mixed case queries list the same titles, in the same order, as "dark" does.
+        for (String query : Arrays.asList("DARK", "dArK")) {
+            search.searchbox.setQuery(query, false);
+            assertEquals(query, Arrays.asList("Dark", "The Dark Knight", "Dark Waters"), rows(results, R.id.srch_name1));
+            assertFalse(query, shown(search.request_btn));
+        }
+
+        // A whole title typed in another case is an exact match, the only result, and opens the
+        // screen of its own kind.
+        search.searchbox.setQuery("the dark knight", false);
+        assertEquals(Arrays.asList("The Dark Knight"), rows(results, R.id.srch_name1));
+        click(item(results, 0));
+        assertEquals("m2", next(home, videoActivity.class).getStringExtra(CODE));
+        search.searchbox.setQuery("SEA STORIES", false);
+        assertEquals(Arrays.asList("Sea Stories"), rows(results, R.id.srch_name1));
+        click(item(results, 0));
+        assertEquals("w1", next(home, WebSeries_activity.class).getStringExtra(CODE));
     }
 
     /**
